Homework rows always appear in exactly the order the screen passes them in, so finished and unfinished work are mixed together. On a long list, a parent has to scan past items already marked done to find what is still outstanding. I want a setting that lists pending homework before done homework, while keeping the usual order inside each group. It should be easy to switch on and off from a button. The choice should be remembered, so every screen with homework lists follows it. With the setting off, lists must look exactly as they do today.

Today ShowHomework clears the list and inflates one row per item, walking the given list in its own order. Each row shows the title, the due text, the hidden details and a status string chosen by Done. Done reads a "done:" preference keyed by the item's id. ChangeHWStatus flips that flag and calls Refresh. The base Refresh does nothing, but the screens that extend this class, such as HomeActivity and HomeWorkActivity, probably override it to refill their lists through ShowHomework. So the done state is visible on each row, but it never affects where the row sits. That is the gap: there is no way to bring outstanding work to the top.

The ordering belongs in ShowHomework. Every homework list goes through it, and Refresh already calls it again after every change. If the ordering happens there, each screen picks it up without touching its own code. I considered adding a parameter to ShowHomework and letting each subclass decide. That would mean editing every caller, and the choice would not carry between screens. Instead the choice lives in school.prefs under a new key, "pendingFirst", next to the done flags the class already keeps there. It defaults to false, so nothing changes until the user switches it on. This is a new key; no existing stored value changes meaning.

I plan a small method, Ordered. It returns the given list untouched when the setting is off. When the setting is on, it copies the list and sorts the copy by Done. List.sort is stable and false compares below true, so pending items rise above done ones and each group keeps the order the caller gave. Copying matters because the caller's list may be shared or unmodifiable, and sorting it in place would quietly reorder the screen's data. ShowHomework then loops over Ordered (items) instead of items. The rest of the row building stays as it is, including Tag (row, item), so openPopUpWindow and ChangeHWStatus still get the right item from any child.

For switching, I add a public handler that takes a View, like the other handlers layouts bind to. It writes the inverse of the stored "pendingFirst" value and calls Refresh, following the same pattern ChangeHWStatus uses for the done flag. On screens that override Refresh, the list redraws straight away. On a screen that does not, nothing redraws until the next fill, which matches how done toggles behave today.

Here is an example. Take items A (done), B (pending), C (done) and D (pending), passed in that order. Today, and with the setting off, the rows read A, B, C, D. With the setting on they read B, D, A, C. If the user then marks B done through ChangeHWStatus, the refill gives D, A, B, C. D is the only pending item, and the done items A, B, C keep their given order. An empty list stays empty. A list that is all pending or all done keeps its given order exactly, because the stable sort moves nothing.

There is one side effect. With the setting on, tapping a row's status button moves that row to the other group. I will say this in the comment on ChangeHWStatus, since that comment describes what happens after the toggle. The Javadoc on ShowHomework and the overview at the top of the file also need a sentence, because both describe what the list shows and what the preferences feed into Refresh.

Two items that share an id also share one done flag, as the existing comment in Done notes. So they always land in the same group, and that needs no extra handling. Done is called twice per comparison, once for each item, which reads a preference each time. The lists are short, and the existing code already calls Done once per row.

A test should pin down four things. With the setting off, the row order equals the input order. With it on, pending items come first and the order inside each group is preserved, as in the A–D example. The input list itself is left unmodified. Calling the toggle handler twice returns to the original order.

@@ -4,7 +4,8 @@
  * that take a View read the tapped view's tag to find a homework item, a class position, an
  * address or a target name. They then route through Open, Browse, Mail or Popup. Popup shows the
  * shared popup view; a tap on it or a touch outside it hides it again. A changed done flag goes to
- * the preferences and then to Refresh, which a subclass overrides to redraw its lists.
+ * the preferences and then to Refresh, which a subclass overrides to redraw its lists. The choice
+ * to list pending homework before done homework takes the same path.
  */
 package ParentPlus_Android.Activities;
 
@@ -104,13 +105,13 @@
 
 	/**
 	 * Fills the list with a row for each homework item: its title, class and due date, its
-	 * details (hidden), and its buttons.
+	 * details (hidden), and its buttons. Rows follow the order that Ordered gives.
 	 */
 	protected void ShowHomework (android.view.ViewGroup list, java.util.List<org.json.JSONObject> items)
 	{
 		// Existing rows are cleared first, because Refresh calls this again after every change.
 		list.removeAllViews ();
-		for (org.json.JSONObject item : items) {
+		for (org.json.JSONObject item : Ordered (items)) {
 			android.view.View row = self.getLayoutInflater ().inflate (ParentPlus_Android.R.layout.homework_row, list, false);
 			((android.widget.TextView) row.findViewById (ParentPlus_Android.R.id.hw_title)).setText (item.optString ("title"));
 			((android.widget.TextView) row.findViewById (ParentPlus_Android.R.id.hw_due)).setText (Due (item));
@@ -128,6 +129,21 @@
 		// The flag is keyed by the item's id, so items that share an id share one done flag. An
 		// unseen id reads as not done.
 		return school.prefs.getBoolean ("done:" + item.optString ("id"), false);
+	}
+
+	/**
+	 * Gives the items in the order to show them. While the pendingFirst preference is on, items
+	 * not yet done come before done ones; otherwise the given order stays.
+	 */
+	protected java.util.List<org.json.JSONObject> Ordered (java.util.List<org.json.JSONObject> items)
+	{
+		if (!school.prefs.getBoolean ("pendingFirst", false))
+			return items;
+		// A copy is sorted, so the caller's list keeps its order. List.sort is stable and false
+		// sorts before true, so each group keeps the given order.
+		java.util.List<org.json.JSONObject> ordered = new java.util.ArrayList<> (items);
+		ordered.sort (java.util.Comparator.comparing (this::Done));
+		return ordered;
 	}
 
 	/**
@@ -388,8 +404,17 @@
 	{
 		org.json.JSONObject item = (org.json.JSONObject) view.getTag ();
 		// Writes the inverse of the current flag, so each tap toggles it. Refresh then redraws
-		// screens that override it, and the base version does nothing.
+		// screens that override it, and the base version does nothing. While pending items are
+		// listed first, the redrawn row moves to the other group.
 		school.prefs.edit ().putBoolean ("done:" + item.optString ("id"), !Done (item)).apply ();
+		Refresh ();
+	}
+
+	public void ToggleHomeworkOrder (android.view.View view)
+	{
+		// Switches between the given order and pending items first. The choice is kept in the
+		// preferences, so every screen and later visits list homework the same way.
+		school.prefs.edit ().putBoolean ("pendingFirst", !school.prefs.getBoolean ("pendingFirst", false)).apply ();
 		Refresh ();
 	}
 
